The invite and transfer forms send whatever is typed with almost no checking. A phone field holding only spaces counts as filled, and any surrounding spaces are sent along with the number. A number of the wrong length or with non-digit characters goes to the server. A transfer quantity of zero, or one that does not parse to a positive amount, is submitted as well. Both forms should check their input before anything goes out, so the user gets a clear message straight away instead of a failed or pointless request. Spaces around the phone number should be ignored.

Today doClick guards the invite button with TextUtils.isEmpty on mBinding.etPhone.getText() and then passes getText().toString() straight to doInvite. The comment above that check already admits the gap. isEmpty only tests for zero length, so "   " passes and three spaces become the phone number in the InviteBody. The transfer branch does the same for etPhone2. It also checks that etNum is not empty, and doTransfer then converts the quantity with Strings.toInt on the raw text. Nothing stops a quantity of 0 from being sent.

The gap sits inside this screen's own job, which is collecting a phone number and, for the higher types, a quantity, so the fix belongs here. I want three checks before any request. The phone text is trimmed and must not be empty afterwards. The trimmed phone must be exactly 11 digits. The quantity must be present and parse to a value above zero. The first failing check shows a toast and nothing is sent, which keeps the existing behaviour of reporting one problem at a time.

Both branches need the same phone check, so I am pulling it into a small private checkPhone(String) helper that shows the toast and returns whether the number is usable. That is better than copying the length and digit test into each branch. A trimmedText(CharSequence) helper turns the field's Editable into a trimmed String. If it gets null it returns an empty string, so the later checks never see null. The existing "请输入手机号" message stays for the empty case. A new "请输入正确的手机号" covers a wrong length or non-digit characters. I am keeping the 11 as a named private constant next to the type fields so the rule is easy to find. TextUtils.isDigitsOnly is already in the framework class the file imports, so no new import is needed.

For the quantity I am adding readQuantity(). It trims etNum's text and shows the existing "请输入数量" when it is empty. Otherwise it parses with Strings.toInt, the same call doTransfer uses now, and shows "请输入正确的数量" when the result is not above zero. It returns 0 in both failure cases and the parsed amount otherwise. What Strings.toInt returns for text it cannot parse still has to be checked. It probably returns 0, and then such text lands in the "not above zero" branch, which is the outcome I want. If it threw instead, the same input would already crash the current code, so the change makes nothing worse there.

Because the quantity is now parsed during validation, doTransfer should not parse it a second time. I am changing its private signature to take the phone and the already-validated number and build the InviteBody from those. That keeps a single source for the value that was checked. It also stops a second read of the field from disagreeing with the first, for example when surrounding spaces are trimmed in one place and not the other.

I considered just swapping isEmpty for TextUtils.isEmpty on a trimmed string and stopping there. That would close the whitespace hole but would still let "123" or "138-0013-8000" through, and those will plainly fail on the server. The length-and-digits rule is the minimal format check that matches a mobile number without guessing at carrier prefixes, so I am not adding a full pattern.

Two examples. Typing "  138 " into etPhone today passes the isEmpty test and sends "  138 " with the current type. With the new lines it trims to "138". That has length 3, so the user sees "请输入正确的手机号" and doInvite is never called. Typing "13800138000" with a quantity of "0" for a transfer today sends an InviteBody with quantity 0. With the new lines the phone passes, readQuantity parses 0, shows "请输入正确的数量" and returns 0, so doTransfer is not called. A quantity of " 5 " is trimmed and sent as 5.

Edge cases. A phone with a leading plus sign or country code is now rejected. That is intentional for a form that asks for a local mobile number. Callers only start the activity with type1, type2 or type3, and the type handling in initUI, initData and the option callback is untouched, so the layout for each type stays as it is. The success toasts and the refresh through doPermissionOption after a successful invite or transfer also stay as they are.

The comment above the old invite check becomes false once whitespace is trimmed, so I am replacing it with one that describes the trimming and the 11-digit rule. The transfer comment now mentions the valid phone and the positive quantity. I am also adding a sentence to the class header so the validation is documented where a reader first looks.

A test should pin down several cases. A spaces-only phone gives the empty-phone toast. A 10-digit or a letter-containing phone gives the format toast and makes no request. A phone with surrounding spaces is sent trimmed. For the transfer, an empty quantity, "0" and a non-numeric quantity each block the request with the right message. A valid phone with quantity "3" reaches doTransfer with 3.

@@ -3,7 +3,8 @@
  * transfer a quantity to a second phone number. The type read from the intent picks the title
  * texts, and for type1 it hides the second input section and both data panels. For the other
  * types, the option data is fetched and bound to the layout. It is fetched again after every
- * successful invite or transfer, so the bound figures refresh.
+ * successful invite or transfer, so the bound figures refresh. Before anything is sent, phone
+ * numbers are trimmed and must be 11 digits, and a transfer quantity must be above zero.
  */
 package com.bellalio.sharemall.ui.earn.function;
 
@@ -35,6 +36,10 @@
     public static int type1 = 1;// 邀请选品官
     public static int type2 = 2;//邀请服务官
     public static int type3 = 3;//邀请服务大臣
+    /**
+     * Number of digits a phone number must have, after trimming, before it is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Set in initUI and read by initData, the request bodies and the option callback, so initUI
      * must run before any of them.
@@ -80,22 +85,21 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_commit) {
-            // isEmpty only checks for zero length, so a field holding just spaces passes and those
-            // spaces are sent as the phone number.
-            if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
-                ToastUtils.showShort("请输入手机号");
-            } else {
-                doInvite(mBinding.etPhone.getText().toString());
+            // Surrounding spaces are dropped before checking, so a field holding only spaces
+            // counts as empty, and the number must be 11 digits before anything is sent.
+            String phone = trimmedText(mBinding.etPhone.getText());
+            if (checkPhone(phone)) {
+                doInvite(phone);
             }
         } else if (view.getId() == R.id.tv_commit_2) {
-            // The transfer needs both the second phone field and the quantity; the first empty one
-            // is reported and nothing is sent.
-            if (TextUtils.isEmpty(mBinding.etPhone2.getText())) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-                ToastUtils.showShort("请输入数量");
-            } else {
-                doTransfer(mBinding.etPhone2.getText().toString());
+            // The transfer needs a valid second phone number and a quantity above zero; the first
+            // failing check is reported and nothing is sent.
+            String phone = trimmedText(mBinding.etPhone2.getText());
+            if (checkPhone(phone)) {
+                int num = readQuantity();
+                if (num > 0) {
+                    doTransfer(phone, num);
+                }
             }
 
         }
@@ -122,6 +126,43 @@
                 });
     }
 
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or is not 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the quantity field. Returns the parsed amount, or 0 after telling the user what is
+     * wrong when the field is empty or holds no amount above zero.
+     */
+    private int readQuantity() {
+        String numText = trimmedText(mBinding.etNum.getText());
+        if (TextUtils.isEmpty(numText)) {
+            ToastUtils.showShort("请输入数量");
+            return 0;
+        }
+        int num = Strings.toInt(numText);
+        if (num <= 0) {
+            ToastUtils.showShort("请输入正确的数量");
+            return 0;
+        }
+        return num;
+    }
+
     /**
      * Sends the phone and current type. On success it shows a toast and reloads the option data,
      * and it does so for type1 too, even though initData skipped that fetch.
@@ -140,9 +181,9 @@
                 });
     }
 
-    private void doTransfer(String phone) {
+    private void doTransfer(String phone, int num) {
         RetrofitApiFactory.createApi(EarnApi.class)
-                .doTransferCommit(new InviteBody(phone, type, Strings.toInt(mBinding.etNum.getText().toString())))
+                .doTransferCommit(new InviteBody(phone, type, num))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
